In the consultation chat dialog, reading back through older messages is hard. Every typing, upload, chat-initiated or conversation event scrolls the list to its end, wherever the reader is. While the list sits at its top, repeated scroll callbacks can also request the next page again for the same messages.

The list should stay with the newest message only while the reader is at the end, including when the messages themselves change. It should stay put once they scroll back, also after recreation. Reaching the end, focusing the input, sending or attaching should resume following. An unchanged list resting at its top should request one page.

The observers in onViewReady treat four different events the same way. typingEvent, uploadEvent, chatInitiatedEvent and conversationEvent each call smoothScrollToPosition(messageAdapter.itemCount) without asking where the list currently is. That suits someone watching the newest message. It is wrong for someone who has scrolled back to check what was said earlier, because the other side merely starting to type is enough to pull them down to the end.

The cause is that the fragment keeps no record of what the reader is doing. There is only "scroll to the end", and nothing that says whether the end is where the reader wants to be. So I need one piece of state, isFollowingConversation, and one place that consults it. I start it as true, because a chat that has just opened should show its latest message, as the chat-initiated event intends today.

The tempting shortcut is to ask canScrollVertically(1) at the moment an event arrives and scroll only if it returns false. That is unreliable. If a new message has already been laid out below the visible area, the list is no longer at its end, although the reader has not moved. The same happens halfway through a smooth scroll, when a second event would be ignored. The state has to follow movement, not be sampled when an event arrives.

Movement comes with a sign, dy, from RecyclerView.OnScrollListener. A negative dy means that older messages are coming into view, so following stops. A positive dy resumes following only once canScrollVertically(1) is false, so an animation on its way down does not clear the flag. A dy of 0 is reported after a layout that changes the visible rows, and it says nothing about the reader's intent, so it leaves the flag alone.

Take a list of 40 rows where the reader has dragged back and the last callback had a dy of -300. Today a typing event calls smoothScrollToPosition(40) and the old messages slide away. With the new state the flag is false, scrollToEndIfFollowing returns early and the list does not move. If the reader then drags down until the end is reached, the flag becomes true, and the next typing event scrolls to position 39, the last row.

Some actions by the reader clearly mean "take me back to the conversation". Gaining input focus already scrolls to the end, and I keep that. Sending, from either the send container or an editor action, and uploading an image should count too, since people expect to see what they have just sent. followConversation sets the flag and scrolls at once, and the later message update then brings the new row into view. An upload in progress does not override a reader who scrolls back after picking the image, because uploadEvent goes through the same check as the other events.

The message list needs the check as well. The messageLiveData observer only calls submitList, and ListAdapter may work out the difference in the background. An event that arrives before the new list is in place therefore sees the old itemCount. I pass submitList a commit callback that scrolls when the new rows are really there. If the reader is following a list of 40 rows and a message arrives, the callback sees an itemCount of 41 and scrolls to position 40. An older page arriving while the reader is scrolled back moves nothing, because the flag is false.

That callback brings a lifecycle question, since it can run after the view has been destroyed, when the binding must not be touched. scrollToEndIfFollowing checks view before it uses binding.messageList. It also skips an empty list, where itemCount - 1 would be -1. The target is now the last real position, not one past it. That is safe because the commit callback covers the case where the count was still old.

Recreation is the next case. The flag lives in the fragment, so a rotation would reset it to true, and the first message list delivered afterwards would drag the reader to the end. I store it next to the capture uri in onSaveInstanceState and read it in onRestoreState, with true as the default for a bundle that has no such value. This relies on the base class calling onRestoreState before the LiveData observers become active, which is probably so but should be checked. One case remains as it is today: if focus is restored to the input after recreation, that counts as gaining focus and scrolls to the end.

Paging belongs to the same problem, because it is the other half of reading back. The present scroll listener launches getNextPage on every callback that finds the list at its top with a size inside the pagination limits. Such callbacks do not come only from dragging. A layout that changes the visible rows, for example when the keyboard opens, also produces one, so the same page can be requested again while the first request is still running.

I remember the list size at which a page was last requested. Suppose increment and paginationIncrement are both 20 and the list holds 40 messages. Then offset is 2, the limits are 40 and 42, and the check passes. Three callbacks at the top give three calls to getNextPage today. With pageRequestedAtSize at 40, the second and third are skipped. The limits themselves are computed as before, because they encode how the view model counts its pages.

Remembering only the size would block a retry after a failed request, since the list would stay at 40. So the remembered size is cleared as soon as the list leaves its top, and scrolling back up asks again. A changed size also permits a new request, which matters when the loaded messages do not yet fill the screen. I considered keeping the coroutine's Job and checking whether it is active, but that only helps if getNextPage suspends until the page has loaded, and I do not want to depend on that. The price is that moving off the top and back while a request is running can still send a second one.

Switching from setOnScrollChangeListener to addOnScrollListener has a side effect worth knowing. A view holds only one OnScrollChangeListener, and the program has ChatScrollListener classes, at least one of which implements that interface. Paging can no longer be displaced by one of them, but I should check that none is attached to this list and does paging of its own. ChatEventHandler calls submitList with just a list, and that call keeps working. hideKeyboard, binding and uploadImage keep their signatures.

A test should pin down the transitions more than the pixels. After an upward scroll, a typing event and a new message must leave the position unchanged, and after recreation the flag must still be false. Reaching the end, focusing the input, sending by either route and uploading must each make the next message scroll to the last position. For paging, repeated callbacks at the top with an unchanged size should call getNextPage once, and leaving the top and returning should call it a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a consultation's chat as a transparent full-screen dialog, backed by a view model built
  * from the navigation arguments. onViewReady subscribes to the view model's LiveData: message
- * lists go to the adapter, several events scroll to the end, and the session-ending signal closes
- * the dialog. setupObservers fills the header, chooses which controls show for the consultation
+ * lists go to the adapter, several events scroll to the end unless the reader has scrolled back,
+ * and the session-ending signal closes the dialog. setupObservers fills the header, chooses which controls show for the consultation
  * type, and wires sending, attaching and paging. Picked or captured images go through uploadImage
  * to the view model's upload call, and the capture uri survives recreation through the saved-state
  * bundle.
@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.consultation.ui2.ChatFragmentArgs
 import app.consultation.ui2.ChatFragmentViewModel as ChatViewModel
 import app.coroutines2.BaseDialogFragment2
@@ -59,6 +60,15 @@
      */
     var imageCaptureUri: Uri? = Uri.EMPTY
     /**
+     * True while the list keeps to the newest message. Scrolling back clears it. Reaching the end,
+     * focusing the input, sending or attaching sets it again.
+     */
+    private var isFollowingConversation = true
+    /**
+     * List size at the last page request, or null once the list has left its top.
+     */
+    private var pageRequestedAtSize: Int? = null
+    /**
      * Launchers are registered as field initializers because activity-result registration must
      * happen before the fragment is created. On success the image at imageCaptureUri is uploaded,
      * and a null uri uploads nothing.
@@ -88,21 +98,16 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         })
-        viewModel.typingEvent.observe(viewLifecycleOwner, Observer {
-            binding.messageList.smoothScrollToPosition(messageAdapter.itemCount)
+        viewModel.typingEvent.observe(viewLifecycleOwner, Observer { scrollToEndIfFollowing() })
+        viewModel.uploadEvent.observe(viewLifecycleOwner, Observer { scrollToEndIfFollowing() })
+        // toList hands the adapter a new list instance, so ListAdapter diffs against a fresh copy
+        // rather than a list changed in place. A null value clears the list. The scroll waits for
+        // the commit, when itemCount includes the new messages.
+        viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
+            messageAdapter.submitList(it?.toList()) { scrollToEndIfFollowing() }
         })
-        viewModel.uploadEvent.observe(viewLifecycleOwner, Observer {
-            binding.messageList.smoothScrollToPosition(messageAdapter.itemCount)
-        })
-        // toList hands the adapter a new list instance, so ListAdapter diffs against a fresh copy
-        // rather than a list changed in place. A null value clears the list.
-        viewModel.messageLiveData.observe(viewLifecycleOwner, Observer { messageAdapter.submitList(it?.toList()) })
-        viewModel.chatInitiatedEvent.observe(viewLifecycleOwner, Observer {
-            binding.messageList.smoothScrollToPosition(messageAdapter.itemCount)
-        })
-        viewModel.conversationEvent.observe(viewLifecycleOwner, Observer {
-            binding.messageList.smoothScrollToPosition(messageAdapter.itemCount)
-        })
+        viewModel.chatInitiatedEvent.observe(viewLifecycleOwner, Observer { scrollToEndIfFollowing() })
+        viewModel.conversationEvent.observe(viewLifecycleOwner, Observer { scrollToEndIfFollowing() })
         // Any connection-state event re-enables the input, whatever its value.
         viewModel.connectionStateEvent.observe(viewLifecycleOwner, Observer { binding.messageInput.isEnabled = true })
     }
@@ -111,6 +116,7 @@
         // getParcelable returns null when the key is absent, and then the capture callback uploads
         // nothing.
         imageCaptureUri = savedInstanceState.getParcelable<Uri>("IMAGE_CAPTURE_URI")
+        isFollowingConversation = savedInstanceState.getBoolean("IS_FOLLOWING_CONVERSATION", true)
     }
 
     /** A tapped image message (its url) opens zoomed. */
@@ -152,6 +158,7 @@
                 binding.sendContainer.setOnClickListener {
                     // The typing flag is cleared before the current input text is sent.
                     viewModel.typing = false
+                    followConversation()
                     viewModel.sendMessage(binding.messageInput.text.toString())
                 }
                 binding.attachButton.setOnIconButtonListener {
@@ -164,30 +171,21 @@
         binding.messageInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             viewModel.typing = hasFocus
             if (hasFocus) {
-                binding.messageList.smoothScrollToPosition(messageAdapter.itemCount)
+                followConversation()
             }
         }
         // Sends on any editor action and returns true to consume it.
         binding.messageInput.setOnEditorActionListener { _, _, _ ->
+            followConversation()
             viewModel.sendMessage(binding.messageInput.text.toString())
             true
         }
-        // Requests the next page of messages when the list is scrolled back to its top
-        binding.messageList.setOnScrollChangeListener { _, _, _, _, oldScrollY ->
-            val offset = messageAdapter.currentList.size / viewModel.increment
-            val minPaginationLimit = viewModel.paginationIncrement * offset
-            val maxPaginationLimit = (viewModel.paginationIncrement * offset) + offset
-            // canScrollVertically(-1) is false only when the list is at its top.
-            if (!binding.messageList.canScrollVertically(-1)) {
-                // Runs in lifecycleScope, so the request is cancelled when the fragment's
-                // lifecycle ends.
-                lifecycleScope.launch {
-                    if (messageAdapter.currentList.size >= minPaginationLimit && messageAdapter.currentList.size <= maxPaginationLimit) {
-                        viewModel.getNextPage()
-                    }
-                }
-            }
-        }
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowing(recyclerView, dy)
+                requestPageAtTop(recyclerView)
+            }
+        })
     }
 
     fun hideKeyboard(windowToken: IBinder) {
@@ -199,7 +197,53 @@
         }
     }
 
+    /** Scrolls to the newest message, unless the reader has scrolled back. */
+    private fun scrollToEndIfFollowing() {
+        // submitList can report its commit after the view is destroyed.
+        if (view == null || !isFollowingConversation) return
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.messageList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /** Returns the reader to the newest message and keeps the list there. */
+    private fun followConversation() {
+        isFollowingConversation = true
+        scrollToEndIfFollowing()
+    }
+
+    private fun updateFollowing(list: RecyclerView, dy: Int) {
+        // A dy of 0 reports a layout change rather than a movement, so it changes nothing.
+        if (dy < 0) {
+            isFollowingConversation = false
+        } else if (dy > 0 && !list.canScrollVertically(1)) {
+            isFollowingConversation = true
+        }
+    }
+
+    /** Requests the next page of messages once when the list is scrolled back to its top. */
+    private fun requestPageAtTop(list: RecyclerView) {
+        // canScrollVertically(-1) is false only when the list is at its top.
+        if (list.canScrollVertically(-1)) {
+            pageRequestedAtSize = null
+            return
+        }
+        val size = messageAdapter.currentList.size
+        if (size == pageRequestedAtSize) return
+        val offset = size / viewModel.increment
+        val minPaginationLimit = viewModel.paginationIncrement * offset
+        val maxPaginationLimit = minPaginationLimit + offset
+        if (size >= minPaginationLimit && size <= maxPaginationLimit) {
+            pageRequestedAtSize = size
+            // Runs in lifecycleScope, so the request is cancelled when the fragment's lifecycle
+            // ends.
+            lifecycleScope.launch { viewModel.getNextPage() }
+        }
+    }
+
     fun uploadImage(uri: Uri) {
+        followConversation()
         // Passes the uri string, its display name, an input stream opened from the content
         // resolver, and the resolver's MIME type to uploadFile.
         viewModel.uploadFile(
@@ -220,8 +264,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onRestoreState reads.
+        // Uses the same keys that onRestoreState reads.
         outState.putParcelable("IMAGE_CAPTURE_URI", imageCaptureUri)
+        outState.putBoolean("IS_FOLLOWING_CONVERSATION", isFollowingConversation)
         super.onSaveInstanceState(outState)
     }
 }
